The recent files list from Google Drive works badly when few files in the account are supported. Collecting goes through the account in small steps, so a long run of unsupported files costs a great many requests. It also gives up at the first empty page, even if Drive says more follow, and a network failure on a later page throws away everything already found. We want the list to fill in far fewer requests, to get past stray empty pages without ever looping endlessly, to accept limits above Drive's page maximum, and to deliver files already found when a later request fails. A sign-in problem must still be reported as an error.

The loop asks Drive for files ordered by modification time and keeps only the supported ones until it has `limit` of them. Support is judged on the client, so the number of requests depends on how the supported files are spread through the account. The present code pays no attention to that spread: every request passes `setPageSize(limit)`, and the comment above the loop says as much.

Take a limit of 15 and an account whose 600 newest files are all unsupported, followed by 15 supported ones. Today that takes 40 requests that add nothing and a forty-first that fills the list. Each one is a full round trip, and the user waits for all of them in sequence. A small limit, which is the natural choice for a recent list, makes this worse, because the limit is also the step size.

The page size therefore has to be separate from the limit. I start at the limit, so an account full of supported files sends the same first request as now. After each page with files in it I compare what that page added with what is still missing. If it added fewer than are missing, another page of that size would probably not finish the job, so the size doubles. In the example the sizes run 15, 30, 60, 120 and 240, which covers 465 files, and the sixth request of 480 reaches the supported ones. That is six requests instead of 41.

I considered simply asking for a large page from the start. That is less code, but it makes the common case pay for metadata nobody uses, including thumbnail and content links for every file. Doubling unconditionally is also simpler, yet it grows the page when there is no need. The existing comment describes a first page of 15 with 10 supported: 10 were added and 5 are missing, so a second page of 15 is enough, and the comparison keeps it at 15. With only 2 supported, 13 are missing and the next page is 30. Filtering by type in the query would be the most direct cure, but it would need the support rules expressed as Drive query terms, and duplicating them here invites the two to drift apart.

Growth needs a ceiling. Drive's file listing accepts at most 1000 files per page, so both the starting size and the doubled size are held to that. This also changes what happens with a limit above 1000. Today a limit of 1500 goes straight into the request as a page size outside the accepted range, which Drive probably rejects. With the ceiling it becomes a first page of 1000 and further pages until the list is full. It also means the doubling never exceeds 2000 before it is clamped, so integer overflow is not a concern.

The second weakness is the stop condition. It leaves the loop when there is no token or when the page has no files, and the comment inside explains that the second half guards against requesting empty pages forever. The guard is reasonable but too strict. Drive documents that partial or empty pages can occur before the end of a listing, and the token is what says whether more follows. Suppose the first page holds 15 files with 4 supported, and the second is empty but carries a token. The present code returns those 4, although newer supported files than the user expects to miss may sit on the third page.

Dropping the empty check altogether would bring back the risk its comment describes. Instead I count empty pages in a row and give up at the third. A page with files resets the count, so scattered empty pages never add up to an early stop. Pages with files move through a finite listing, and empty ones are bounded between them, so the loop still ends. An empty page leaves the page size alone, because it says nothing about how rare supported files are. A missing token stays an immediate stop, whether or not the page had files.

The third weakness is the catch block. Any `IOException` stores the error and returns null, and null leads to the error path. If 9 of 15 files are collected and the third request times out, the user gets an error instead of 9 valid files. Since the listing is ordered newest first, those 9 are the most recent supported files among the pages read, so a short list is still a truthful one. I return it without storing the error, because a stored error would send the result down the error path even with a list in hand.

Two cases keep the present behaviour. If nothing has been collected, there is nothing useful to show, and reporting success with an empty list would wrongly suggest that the account has no supported files. If the exception is a `UserRecoverableAuthIOException`, the user has to act before Drive works again, so hiding it behind a partial list would only postpone the problem. Both still store the error and return null. I test the type inside the existing catch rather than adding a second catch clause, since the handling is identical to the empty case.

One point deserves a check against the real service: a page token is now sent with a page size that may differ from the one that produced it. The query and the ordering stay the same between requests, and those are what a token normally depends on, so I expect this to be accepted. `GoogleDriveProvider` creates the task with a drive and a callback, and neither the constructor nor the meaning of the limit parameter changes, so it needs no adjustment. The header comment does, because it states that an empty page ends collection and that any `IOException` yields null.

A test should use a fake transport that records the page size of each request. With a limit of 15 and 600 unsupported files ahead of 15 supported ones it should see 15, 30, 60, 120, 240 and 480. A first page with 10 supported out of 15 should be followed by another request for 15, and a limit of 1500 should open with 1000.

Further cases should cover the endings. One empty page with a token followed by a page of supported files must include those files, while three empty pages in a row must end collection with whatever was found. An `IOException` on the second page after 9 supported files should return those 9 with no error stored; the same exception on the first page should return null with the error stored. An authorisation failure on the second page should return null even though files were already collected. A limit of zero still sends no request, because the loop condition fails at once.

@@ -1,9 +1,12 @@
 /*
  * Collects up to a given number of supported files, newest modification first, excluding folders
  * and trashed items. It pages through Drive results and filters each page through isFileSupported.
- * It stops when the list is full, the task is cancelled, no next page exists, or a page comes back
- * empty. An IOException stores the error and yields null. onPostExecute then calls onSuccess with
- * the list, or reports an error type to the callback.
+ * Pages grow while supported files turn out to be rare, so that few requests are needed.
+ * It stops when the list is full, the task is cancelled, no next page exists, or several pages in a
+ * row come back empty. An IOException ends the collection: files found before it are still
+ * returned, but with none found, or when the user has to authorize again, the error is stored and
+ * the result is null. onPostExecute then calls onSuccess with the list, or reports an error type to
+ * the callback.
  */
 package com.hp.android.print.cloudproviders.googledrive;
 
@@ -31,6 +34,15 @@
      * nextPageToken is requested alongside the file fields so the loop can ask for later pages.
      */
     private static final String FILE_FIELDS = "files(id,mimeType,name,modifiedTime,size,webContentLink,webViewLink,thumbnailLink),nextPageToken";
+    /**
+     * The largest page size that Drive accepts for a file listing.
+     */
+    private static final int MAX_PAGE_SIZE = 1000;
+    /**
+     * Drive may send empty pages before the end of a listing. After this many in a row the
+     * collection gives up.
+     */
+    private static final int MAX_EMPTY_PAGES_IN_ROW = 3;
     private final FileOperationCallback<List<FileItem>> callback;
 
     public RecentFilesTask(final Drive drive, @NonNull final FileOperationCallback<List<FileItem>> callback) {
@@ -52,15 +64,19 @@
         try {
             final String query = GoogleDriveUtils.combineQuery(GoogleDriveUtils.QUERY_NOT_FOLDER, "trashed = false");
             String nextPageToken = null;
+            // The first page asks for as many files as are wanted, or as many as Drive allows.
+            int pageSize = Math.min(limit, MAX_PAGE_SIZE);
+            int emptyPagesInRow = 0;
 
             // For example, with a limit of 15, a first page of 15 files with 10 supported leads to
             // a second page request using the token. Collection stops as soon as 5 more supported
-            // files are added. Every page asks for the limit as its size.
+            // files are added. The second page asks for 15 files again, because the first one added
+            // more than is still missing. With only 2 supported it would ask for 30.
             while (!isCancelled() && recentFiles.size() < limit) {
                 FileList fileList = getDrive().files().list()
                         .setQ(query)
                         .setOrderBy(ORDER_MODIFIED_DESC)
-                        .setPageSize(limit)
+                        .setPageSize(pageSize)
                         .setFields(FILE_FIELDS)
                         .setPageToken(nextPageToken)
                         .execute();
@@ -68,6 +84,7 @@
                 nextPageToken = fileList.getNextPageToken();
 
                 List<File> files = fileList.getFiles();
+                final int sizeBeforePage = recentFiles.size();
                 for (File file : files) {
                     FileItem toFileItem = GoogleDriveUtils.toFileItem(file);
                     if (CloudFileDataSource.isFileSupported(toFileItem)) {
@@ -81,17 +98,36 @@
                     }
                 }
 
-                // Stop when there is no next page or the page came back empty
-                if (StringUtils.isNullOrEmpty(nextPageToken) || files.isEmpty()) {
-                    // A page with a token but no files would otherwise loop forever requesting
-                    // empty pages.
+                // Stop when there is no next page
+                if (StringUtils.isNullOrEmpty(nextPageToken)) {
                     break;
+                }
+
+                if (files.isEmpty()) {
+                    // More files may follow an empty page that has a token. Counting such pages
+                    // keeps the loop from requesting them forever.
+                    emptyPagesInRow++;
+                    if (emptyPagesInRow >= MAX_EMPTY_PAGES_IN_ROW) {
+                        break;
+                    }
+                } else {
+                    emptyPagesInRow = 0;
+                    final int added = recentFiles.size() - sizeBeforePage;
+                    final int missing = limit - recentFiles.size();
+                    if (added < missing) {
+                        // Another page of this size would probably not fill the list.
+                        pageSize = Math.min(pageSize * 2, MAX_PAGE_SIZE);
+                    }
                 }
             }
         } catch (IOException exception) {
-            setError(exception);
-            // Returning null routes onRecentFilesFetched to the error path.
-            return null;
+            if (recentFiles.isEmpty() || exception instanceof UserRecoverableAuthIOException) {
+                setError(exception);
+                // Returning null routes onRecentFilesFetched to the error path.
+                return null;
+            }
+            // A later page failed. The files found so far are the newest ones, so they are
+            // returned as the result and no error is stored.
         }
         return recentFiles;
     }
